The guide pages are only exercised in one direction. The existing test swipes forward to the last page and taps the enter button, and nothing else. Nothing checks that the enter button is hidden on the first page. Nothing checks that swiping back from the last page hides it again. Nothing checks that swiping past either end leaves the guide where it is.

A guide that wraps around, or that leaves the enter button showing on the wrong page, would pass today. The tests should pin down that the enter button belongs to the last page only, whichever way the user swipes.

The guide is reached in this test class through SplashActivity. Only `afterLogoutStartShowsGuideWhoseLastPageEntersMainTabs` walks it, with a loop over `page = 1` to `page < 4`. On each page it asserts that `btn_guide_enter` is not shown, then calls `swipeLeft` on the banner's view pager. Once past the loop it asserts the button is shown and taps it. That covers the forward path and the final page, and nothing more.

The only gesture helper is `swipeLeft`. It takes the pager, puts a finger down ten pixels from the right edge and moves it in ten steps. Each step is `right - step * right / 12f`, so the tenth move lands at `right / 6f`, the same x as the `ACTION_UP`. It then idles the main looper for sixty 16 ms frames, drawing the window on every frame so the pager's scroller settles.

Because the helper only knows one direction, no test can go backwards. So nothing pins what the enter button does once the user leaves the last page. If the guide hid the button only on arrival at a new page, or kept it visible once shown, every current assertion would still hold.

The ends of the guide are likewise unchecked. A banner configured to loop would let a right swipe on the first page land on the last one and show the enter button there. A left swipe on the last page would wrap to the first and hide it. `firstLaunchShowsGuide` stops at the type of the activity and never looks at the enter button at all.

I want the direction of a drag to be a parameter, not a second copy of the gesture code. I turn the body into a private `drag(pages, from, to)` that interpolates x from `from` to `to`. The tenth move lands exactly on `to`, and the up event is at `to`. `swipeLeft` keeps its name and signature and calls `drag(pages, right, right / 6f)`. The new `swipeRight` calls `drag(pages, right / 6f, right)`.

With the interpolation written as `from + step * (to - from) / 10f`, the left swipe is numerically the same gesture as before. Take a pager 480 pixels wide. Then `right` is 470, and the old moves run at `470 - 39.17 * step`, reaching about 78.33 on step ten with the up event there. The new left swipe computes `470 + step * (78.33 - 470) / 10`, which is the same `470 - 39.17 * step`, ending at 78.33. The right swipe runs the mirror image: it starts at 78.33 and climbs by 39.17 each step to 470. The frame loop after the gesture stays as it is, so both directions settle the same way.

I could have kept `swipeLeft` whole and written `swipeRight` as its reflection with its own touch events. That duplicates the timing, the step count and the frame loop. Any future tuning of the gesture would then have to be made twice and could drift. I could also have passed a boolean direction into one method. The `from`/`to` pair reads better at the two call sites and keeps the arithmetic in one place. The Javadoc moves onto `drag`, since the frame description now belongs there. The two wrappers get short comments of their own.

The page count 4 is a bare literal in the existing loop, and the new tests need the same number in several places. I give it a name, `GUIDE_PAGES`, with a comment saying the enter button belongs to the last page. The existing loop then reads `page < GUIDE_PAGES`, with the same bound as before.

Reaching the guide and digging the pager out of the banner would otherwise be repeated in every test. I add `openGuide`, which builds and sets up SplashActivity, follows `Host.next`, asserts the result is a GuideActivity and returns it. I also add `guidePages`, which casts `banner_guide` to BGABanner and returns its view pager, exactly as the existing loop does inline. The logout test uses both, so its assertions stay the same and only their spelling changes. `firstLaunchShowsGuide` keeps its `instanceof` check and additionally asserts the enter button is not shown on the opening page.

The first new case swipes forward to the last page and checks the button is shown. It then swipes right once and expects the button hidden, and swipes left again and expects it back. Finally it taps it and expects MainActivity. This pins that visibility follows the current page in both directions. A button that stayed visible after being shown once would fail the second assertion.

The second case starts on the first page and swipes right. A looping guide would now be on the last page, so the test asserts the button is still hidden. Then it swipes left `GUIDE_PAGES - 2` times and expects the button hidden after each one. If the right swipe had wrapped or moved the pager at all, the count would be off and one of these checks, or the next, would fail. One more left swipe must show the button.

From there the second case swipes left again past the end and expects the button still shown; a wrap to the first page would hide it. Then it taps to enter MainActivity. Both new cases set `is_show_guide` to true first, the same way `storedCookieRestoresSessionThenGuide` forces the guide.

The tests probably depend on the guide banner having autoplay off. An automatic advance during the sixty idle frames would move the page on its own. Since the existing forward test already relies on pages changing only on swipes, I take that as given rather than stepping around it.

Nothing existing is loosened. `swipeLeft` keeps its signature and produces the same gesture. The logout test asserts the same things. The only behavioural additions are the new enter-button checks in the first-launch test and the two new cases.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The guide shows this many pages; the enter button belongs to the last one. */
+    private static final int GUIDE_PAGES = 4;
+
     @Test
     public void startsToMainTabsWithServerAbsent() {
         SPUtils.putBoolean("is_show_guide", false);
@@ -65,7 +68,26 @@
     @Test
     public void firstLaunchShowsGuide() {
         StubServer.start();
-        assertTrue(Host.next(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof GuideActivity);
+        Activity guide = openGuide();
+        assertFalse(guide.findViewById(R.id.btn_guide_enter).isShown());
+    }
+
+    @Test
+    public void swipingBackFromLastGuidePageHidesEnterAgain() {
+        SPUtils.putBoolean("is_show_guide", true);
+        Activity guide = openGuide();
+        View pages = guidePages(guide);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        for (int page = 1; page < GUIDE_PAGES; page++) {
+            swipeLeft(pages);
+        }
+        assertTrue(enter.isShown());
+        swipeRight(pages);
+        assertFalse(enter.isShown());
+        swipeLeft(pages);
+        assertTrue(enter.isShown());
+        Host.tap(enter);
+        assertTrue(Host.next(guide) instanceof MainActivity);
     }
 
     @Test
@@ -89,12 +111,11 @@
         Host.tap(center.findViewById(R.id.exit_btn));
         assertTrue(Host.next(center) instanceof MainActivity);
 
-        Activity guide = Host.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = openGuide();
         View enter = guide.findViewById(R.id.btn_guide_enter);
-        for (int page = 1; page < 4; page++) {
+        for (int page = 1; page < GUIDE_PAGES; page++) {
             assertFalse(enter.isShown());
-            swipeLeft(((BGABanner) guide.findViewById(R.id.banner_guide)).getViewPager());
+            swipeLeft(guidePages(guide));
         }
         assertTrue(enter.isShown());
         Host.tap(enter);
@@ -102,19 +123,30 @@
         assertTrue(Host.next(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof MainActivity);
     }
 
+    /** A finger drawn from the right edge to the left across the pages: the pager moves on a page. */
+    private static void swipeLeft(View pages) {
+        int right = pages.getWidth() - 10;
+        drag(pages, right, right / 6f);
+    }
+
+    /** A finger drawn from the left to the right edge across the pages: the pager moves back a page. */
+    private static void swipeRight(View pages) {
+        int right = pages.getWidth() - 10;
+        drag(pages, right / 6f, right);
+    }
+
     /**
-     * A finger drawn from the right edge to the left across the pages, then a second of the
-     * display's frames: each frame draws the window, which moves the pager on to its page.
+     * A finger drawn across the pages from one x to another, then a second of the display's
+     * frames: each frame draws the window, which settles the pager on its page.
      */
-    private static void swipeLeft(View pages) {
+    private static void drag(View pages, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = pages.getHeight() / 2f;
-        int right = pages.getWidth() - 10;
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, right - step * right / 12f, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, right / 6f, y, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, from + step * (to - from) / 10f, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
         View window = pages.getRootView();
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
@@ -140,4 +172,35 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void guideHoldsItsFirstAndLastPageWhenSwipedPastThem() {
+        SPUtils.putBoolean("is_show_guide", true);
+        Activity guide = openGuide();
+        View pages = guidePages(guide);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        swipeRight(pages);
+        assertFalse(enter.isShown());
+        for (int page = 1; page < GUIDE_PAGES - 1; page++) {
+            swipeLeft(pages);
+            assertFalse(enter.isShown());
+        }
+        swipeLeft(pages);
+        assertTrue(enter.isShown());
+        swipeLeft(pages);
+        assertTrue(enter.isShown());
+        Host.tap(enter);
+        assertTrue(Host.next(guide) instanceof MainActivity);
+    }
+
+    /** Starts from the splash and expects the guide to follow it. */
+    private static Activity openGuide() {
+        Activity guide = Host.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(guide instanceof GuideActivity);
+        return guide;
+    }
+
+    private static View guidePages(Activity guide) {
+        return ((BGABanner) guide.findViewById(R.id.banner_guide)).getViewPager();
+    }
 }
